The constructors of CoatCheckException each repeat the same setup: every one creates its own empty error list, the message constructors build a temporary ErrorInfo just to add it, and the two list constructors repeat the same null check with an if/else. toString also repeats the emptiness test that hasErrors already performs, and it walks the list with a manual Iterator. The class should be tidied so the empty-list guarantee is stated once and the constructors only add what differs. Every constructor, hasErrors and toString must behave exactly as they do today.

Each of the eight constructors now runs `errorInfoList = new ArrayList<ErrorInfo>()` itself, either on its own line or inside an if/else. The no-arg and cause-only constructors do nothing else. The message constructors then make a local `ei` only to pass it to `add`. The two list constructors hold identical if/else blocks that choose between a fresh list and the caller's list. The promise in the field comment, that every constructor leaves the list non-null, depends on every constructor remembering that line. A new constructor that forgot it would break hasErrors' sibling methods such as appendErrorInfo.

The simplest way to state that promise once is to initialise the field where it is declared. Java runs field initialisers right after the super(...) call and before the rest of the constructor body. So `super(message)`, `super(e)` and the others still run first, and every body then starts with an empty list. The no-arg and cause-only constructors reduce to their super call. The message constructors add `new ErrorInfo(message)` directly. The ErrorInfo constructors add `err`. The list constructors replace the field only when `errList != null`. I considered chaining constructors with this(...), but each constructor passes a different super argument (none, message, message plus cause, or cause alone), and a constructor can call this(...) or super(...) but not both, so chaining would not remove much. A private static factory returning a prepared list would also work, but it is more machinery than a field initialiser for the same outcome.

Behaviour must stay the same. `CoatCheckException(ErrorInfo err)` adds `err` even when it is null today, and it will still add it unconditionally. I am not switching it to appendErrorInfo, because that method skips nulls, which would change hasErrors for a null argument. Calling an overridable method from a constructor is also best avoided. A list passed to the list constructors is still kept as the same object and not copied, so the comment about caller changes showing through stays true. When the caller passes a non-null list, the initialiser's empty ArrayList is thrown away. That costs a small allocation and is harmless. Deserialisation restores the field from the stream as before, because it is a non-transient field of CoatCheckException's own serial form.

In toString, the condition `errorInfoList != null && errorInfoList.size() != 0` is the same test hasErrors performs, so toString can call hasErrors and the rule lives in one place. The explicit Iterator with `i.hasNext()` / `i.next()` becomes an enhanced for loop over `errorInfoList`. That makes the `java.util.Iterator` import unused, so it goes too. The loop body that appends "Info:" and the bracketed fields is untouched, so the output order and format do not change.

Take `new CoatCheckException("IOException", new IOException("refused"))` as an example. Today the body creates the list and adds an ErrorInfo built from "IOException", whose code is "0" and severity "E". hasErrors returns true and toString yields "com.valdetra.coatcheck.exception.CoatCheckException-Info:[code=0][desc=IOException][severity=E]". After the change, the field starts empty, the body adds the same ErrorInfo, and the result is character for character the same. The client code probably relies on exactly that "[desc=IOException]" fragment, and its tests check for it.

Take `new CoatCheckException()` as a second example. Today it holds an empty list, hasErrors is false, and toString falls back to Throwable's form, which is just the class name because there is no message. With the change, the list comes from the initialiser. hasErrors is still false, so toString takes the else branch and returns `super.toString()` exactly as before. The cause-only constructor also keeps an empty list and still prints "...CoatCheckException: java.io.IOException: refused" through the same fallback.

One subtle point: toString now delegates to a public, non-final hasErrors, so a subclass that overrides hasErrors would influence toString. No such subclass probably exists. Semantically it is also the more coherent link, since "has errors" and "prints error blocks" should agree.

The existing tests should cover this without change: empty versus populated toString, hasErrors for each constructor, and appendErrorInfo ignoring null. One case worth adding pins down that `new CoatCheckException((List<ErrorInfo>) null)` yields a non-null, empty, appendable list. Another pins down that a non-null list passed in is the very instance returned by getErrorInfoList. Those two guarantees are what the list-constructor simplification has to preserve.

@@ -1,7 +1,6 @@
 package com.valdetra.coatcheck.exception;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +20,9 @@
 	 * Every constructor leaves this non-null; a list passed in is kept as is, not copied, so later
 	 * changes by the caller show here.
 	 */
-	public List<ErrorInfo> errorInfoList;
+	public List<ErrorInfo> errorInfoList = new ArrayList<ErrorInfo>();
 
 	public CoatCheckException() {
-		errorInfoList = new ArrayList<ErrorInfo>();
 	}
 
 	/**
@@ -33,47 +31,36 @@
 	 */
 	public CoatCheckException(String message) {
 		super(message);
-		errorInfoList = new ArrayList<ErrorInfo>();
-		ErrorInfo ei = new ErrorInfo(message);
-		errorInfoList.add(ei);
+		errorInfoList.add(new ErrorInfo(message));
 	}
 
 	public CoatCheckException(String message, Throwable cause) {
 		super(message, cause);
-		errorInfoList = new ArrayList<ErrorInfo>();
-		ErrorInfo ei = new ErrorInfo(message);
-		errorInfoList.add(ei);
+		errorInfoList.add(new ErrorInfo(message));
 	}
 
 	public CoatCheckException(Throwable cause) {
 		super(cause);
-		errorInfoList = new ArrayList<ErrorInfo>();
 	}
 
 	public CoatCheckException(ErrorInfo err) {
-		errorInfoList = new ArrayList<ErrorInfo>();
 		errorInfoList.add(err);
 	}
 
 	public CoatCheckException(ErrorInfo err, Throwable e) {
 		super(e);
-		errorInfoList = new ArrayList<ErrorInfo>();
 		errorInfoList.add(err);
 	}
 
 	public CoatCheckException(List<ErrorInfo> errList) {
-		if (errList == null) {
-			errorInfoList = new ArrayList<ErrorInfo>();
-		} else {
+		if (errList != null) {
 			errorInfoList = errList;
 		}
 	}
 
 	public CoatCheckException(List<ErrorInfo> errList, Throwable e) {
 		super(e);
-		if (errList == null) {
-			errorInfoList = new ArrayList<ErrorInfo>();
-		} else {
+		if (errList != null) {
 			errorInfoList = errList;
 		}
 	}
@@ -110,11 +97,9 @@
 	 * falls back to Throwable.toString.
 	 */
 	public String toString() {
-		if (errorInfoList != null && errorInfoList.size() != 0) {
+		if (hasErrors()) {
 			StringBuffer sb = new StringBuffer(getClass().getName()).append("-");
-			Iterator<ErrorInfo> i = errorInfoList.iterator();
-			while (i.hasNext()) {
-				ErrorInfo err = i.next();
+			for (ErrorInfo err : errorInfoList) {
 				sb.append("Info:");
 				if (err.getErrorCode() != null) {
 					sb.append("[code=").append(err.getErrorCode()).append("]");
